The offline start test ignores whether the local server really stopped or came back. If stopping fails, it can pass while still online; if restarting fails, later tests break for no obvious reason. Both failures should show up in this test.

The local `run` function ends in `waitFor()`, so it already yields the script's exit code, but both calls throw that value away. The test relies on the server being down when Splash starts, yet nothing confirms it. A signed-in session with a reachable server most likely opens Main and keeps its token too, so the two checks in the `try` block cannot tell an offline start from an ordinary one. The restart has the same gap: if `start.sh` fails, this test still ends green, and the next test that needs the server takes the blame.

I want to check the exit codes, since they are already there and need no knowledge of the server's port or protocol. Probing the address from `ip` would be a more direct proof, but I would have to guess at what listens there. I also move the stop into the `try` block. Once a failed stop raises an assertion error, leaving it outside would skip the restart, and a script that fails halfway may already have taken the server down.

The restart needs some care. An assertion inside `finally` would replace any failure from the body, so a failed stop followed by a failed start would report only the second. I therefore store the restart's code in `restarted` and check it after the block. The check is reached only when the body passes, and the first failure is the one reported. If the body fails and the restart fails as well, the script's own output still reaches the console through `inheritIO()`.

Suppose `stop.sh` returns 1 and the server stays up. Today the 1 is dropped and the test probably passes; with the check it fails with the label "stop.sh exit code", expected 0 but was 1, and `start.sh` still runs. Suppose instead that stopping returns 0 and `start.sh` returns 1: today that passes silently, and afterwards it fails under "start.sh exit code". When both return 0, the outcome rests on the same routing and token checks as now. It still has to be checked that both scripts return 0 on a normal run, because the test now depends on that.

@@ -96,15 +96,21 @@
         fun run(script: String) = ProcessBuilder("sh", File(server, script).path).apply { environment()["STUB_IP"] = ip }
             .inheritIO().start().waitFor()
         // With the server down Splash cannot reach it. The finally block restarts the server even
-        // when an assertion fails, so later tests still have it.
-        run("stop.sh")
+        // when an assertion fails, the one on stop.sh included, so later tests still have it.
+        var restarted = -1
         try {
+            // A server that stayed up could also lead to Main, and the test would pass without
+            // ever being offline.
+            assertEquals("stop.sh exit code", 0, run("stop.sh"))
             assertEquals(MainActivity::class.java.name, splashTarget())
             // Being offline must not clear the stored token.
             assertTrue(SessionManager.currentToken != null)
         } finally {
-            run("start.sh")
-        }
+            restarted = run("start.sh")
+        }
+        // Checked after the finally block, so it cannot hide a failure from the body. A server
+        // that did not come back is reported here rather than by whichever test runs next.
+        assertEquals("start.sh exit code", 0, restarted)
     }
 
     /**
